The preview page reports a "voice_source_changed" event whenever the changed-source method is called, even if the audio source before and after resolves to the same name. The event then claims a switch from a source to itself, which inflates switch counts and hides the cases where the user kept the current source. When both names are the same, the report should be the existing "voice_source_unchanged" event, in exactly the form it has today, with 0 as the after value. Real switches, direct unchanged reports and the method signatures must stay as they are.

The changed-source method resolves a name for the earlier audio type and flag and another for the current pair, puts them under from_voice_source and after_voice_source, and sends the result as "voice_source_changed". Nothing compares the two names. The action name is fixed before anyone knows whether there was a change, so the event repeats what the caller believed and not what the payload says.

That matters because the payload can contradict its own action name. Suppose getAudioTypeName gives "speaker" for both pairs. Today the event goes out as "voice_source_changed" with from_voice_source "speaker" and after_voice_source "speaker". Anyone counting switches by action name counts this one, and anyone counting users who kept their source misses it. With the new lines the same call goes out as "voice_source_unchanged" with from_voice_source "speaker" and after_voice_source 0, which is what the unchanged method already produces for that source.

The second case is a real switch. If the earlier pair resolves to "speaker" and the current one to "earpiece", the present code sends "voice_source_changed" with those two strings. The new code finds them different and sends the same action name with the same two strings under the same keys. Nothing about a true switch moves, and that is the property I care about most after the fix itself.

I compare the resolved names and not the raw arguments. The arguments are a type and a boolean on each side, and the name depends on both of them together. It is probable that for some types the flag makes no difference to the name, in which case a comparison of the raw values would see a change where the event still shows two equal strings. The names are what gets recorded, so they are the right measure of whether the record describes a switch.

Another option is to leave this to the callers and have them choose between the two methods. I don't like that, because a caller holds types and flags, not names, and would have to resolve the names itself to make the right choice. Each call site would then repeat the same check. Whether some callers already filter equal types before calling still has to be checked, but such a filter does no harm next to this one.

Dropping the event when the names are equal is also possible, but it loses information. There is already an event that means the user opened the choice and the source stayed the same, and an equal pair of names is the same fact reached by another route. Sending the unchanged event keeps the number of reports the same and only corrects their label.

I put the decision in one private method, sendVoiceSourceEvent, which takes the two names and the VideoChat. It compares the names, fills in the payload and picks the action name from the same boolean, so the label and the after value cannot disagree. The public unchanged method passes its one name for both sides, which always compares equal, and therefore always ends in the unchanged form. That leaves a single place that knows what each of the two events looks like.

The 0 in after_voice_source deserves care. It is an integer, while a real switch carries a string there, and it is tempting to make the field a string everywhere while I am here. I leave it alone, since whatever receives these events may rely on that value, and the goal is to send the existing unchanged event and not to invent a third shape. A branch with two separate put calls keeps the integer an integer and the name a string.

For the comparison I use Objects.equals, which needs one import from java.util. It copes with a missing name without a special case. If only one side is null, the names differ and the event stays a change, with the null key left out by JSONObject as it is now. If both are null, the present code sends a change with an empty payload; the new code sends an unchanged report with only the 0 in it. Neither tells much, but claiming no switch is the more honest of the two.

The MossProxy checks in the two public methods stay in front, with their arguments and numbers untouched, so a redirect of either method still takes effect before any name is resolved. The new private method has no such check of its own, because it has no number assigned and I should not make one up. One consequence is that a redirect of the unchanged method does not catch an equal pair that arrives through the changed method. The class comment says every method does the check, so that sentence has to be narrowed, and its description of the payload route needs the comparison mentioned.

For callers the signatures and the void results are the same. The preview base view calls sendClickSpeakerEvent with the current type, the out-speaker flag and a null VideoChat, and that call has nothing to do with the voice source pair. The visible difference is limited to the changed method when both names match, so its comment should say so, and the comment of the unchanged method should mention that the same event can arrive from there.

A test should pin down three things about what reaches StatisticsUtils.sendEvent. Two pairs with equal names give "voice_source_unchanged" with the name and an integer 0. Two pairs with different names give "voice_source_changed" with both strings in the right order. A direct call to the unchanged method gives exactly the same content as the first case for the same source. It is also worth including a pair that differs in its raw arguments but shares a name, if getAudioTypeName has one, because that is where a comparison of arguments would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events from the meeting preview page about the audio source, all under the event
  * name "vc_meeting_page_preview". The public methods turn a MeetingAudioManager.AudioType and a
- * connected flag into a name string through MeetingAudioManager.getAudioTypeName. They then pass
- * an action name and an optional payload to sendPreviewPageEvent, which wraps them as
- * {"action_name", "extend_value"} and calls StatisticsUtils.sendEvent with the VideoChat. Every
- * method first checks MossProxy.iS with changeQuickRedirect and, when that returns true, hands the
- * same arguments to MossProxy.aD and returns early.
+ * connected flag into a name string through MeetingAudioManager.getAudioTypeName. The two voice
+ * source methods hand their names to sendVoiceSourceEvent, which compares them to tell a real
+ * switch from an unchanged source. Everything ends in sendPreviewPageEvent, which wraps an action
+ * name and an optional payload as {"action_name", "extend_value"} and calls
+ * StatisticsUtils.sendEvent with the VideoChat. Every method except sendVoiceSourceEvent first
+ * checks MossProxy.iS with changeQuickRedirect and, when that returns true, hands the same
+ * arguments to MossProxy.aD and returns early.
  */
 package com.ss.android.vc.statistics.event;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * 埋点Event统计-Meeting-Preview
@@ -73,7 +77,34 @@
     }
 
     /**
+     * Reports the voice source before and after a choice. The names decide which event is sent:
+     * different names give "voice_source_changed", equal names give "voice_source_unchanged".
+     */
+    private static void sendVoiceSourceEvent(String fromVoiceSource, String afterVoiceSource, VideoChat videoChat) {
+        // The names are compared, not the audio types and flags, because the names are what the
+        // event records.
+        boolean isChanged = !Objects.equals(fromVoiceSource, afterVoiceSource);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("from_voice_source", fromVoiceSource);
+            if (isChanged) {
+                jsonObject.put("after_voice_source", afterVoiceSource);
+            } else {
+                // after_voice_source is the integer 0 here rather than a name string, unlike in
+                // the changed event, where both fields are strings.
+                jsonObject.put("after_voice_source", 0);
+            }
+            sendPreviewPageEvent(isChanged ? "voice_source_changed" : "voice_source_unchanged", jsonObject, videoChat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 音频源类型变更了
+     *
+     * If both sides resolve to the same name, there was no switch and the event is sent as
+     * "voice_source_unchanged" instead.
      *
      * @param preAudioType
      * @param preIsConnected
@@ -88,35 +119,25 @@
             MossProxy.aD(new Object[]{preAudioType, new Byte(preIsConnected ? (byte) 1 : (byte) 0), nowAudioType, new Byte(nowIsConnected ? (byte) 1 : (byte) 0), videoChat}, null, changeQuickRedirect, true, 42469, new Class[]{MeetingAudioManager.AudioType.class, boolean.class, MeetingAudioManager.AudioType.class, boolean.class, VideoChat.class}, Void.TYPE);
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Both the from and after values are name strings from getAudioTypeName, so a switch
-            // is recorded as a pair of names under "voice_source_changed".
-            jsonObject.put("from_voice_source", MeetingAudioManager.getAudioTypeName(preAudioType, preIsConnected));
-            jsonObject.put("after_voice_source", MeetingAudioManager.getAudioTypeName(nowAudioType, nowIsConnected));
-            sendPreviewPageEvent("voice_source_changed", jsonObject, videoChat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both values are name strings from getAudioTypeName, so a real switch is recorded as a
+        // pair of different names.
+        String fromVoiceSource = MeetingAudioManager.getAudioTypeName(preAudioType, preIsConnected);
+        String afterVoiceSource = MeetingAudioManager.getAudioTypeName(nowAudioType, nowIsConnected);
+        sendVoiceSourceEvent(fromVoiceSource, afterVoiceSource, videoChat);
     }
 
     /**
      * 点击更多，但是音频源类型没变
+     *
+     * sendAudioTypeChangedEvent sends the same event when its two sources share one name.
      */
     public static void sendAudioTypeUnchangedEvent(MeetingAudioManager.AudioType preAudioType, boolean preIsConnected, VideoChat videoChat) {
         if (MossProxy.iS(new Object[]{preAudioType, new Byte(preIsConnected ? (byte) 1 : (byte) 0), videoChat}, null, changeQuickRedirect, true, 42470, new Class[]{MeetingAudioManager.AudioType.class, boolean.class, VideoChat.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{preAudioType, new Byte(preIsConnected ? (byte) 1 : (byte) 0), videoChat}, null, changeQuickRedirect, true, 42470, new Class[]{MeetingAudioManager.AudioType.class, boolean.class, VideoChat.class}, Void.TYPE);
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from_voice_source", MeetingAudioManager.getAudioTypeName(preAudioType, preIsConnected));
-            // after_voice_source is the integer 0 here rather than a name string, unlike in the
-            // changed event, where both fields are strings.
-            jsonObject.put("after_voice_source", 0);
-            sendPreviewPageEvent("voice_source_unchanged", jsonObject, videoChat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The same name on both sides always yields the unchanged event.
+        String voiceSource = MeetingAudioManager.getAudioTypeName(preAudioType, preIsConnected);
+        sendVoiceSourceEvent(voiceSource, voiceSource, videoChat);
     }
 }
